Deleting a supplier can remove the wrong row from the list. After a long press the screen remembers the row's position, and when the delete succeeds it removes whatever sits at that position in the loaded list. If the list is refreshed or extended before the server answers, a different supplier disappears from the screen, or the removal fails outright. A long press on the pull-to-refresh header also crashes. After a successful delete, the list should lose exactly the supplier that was deleted, wherever it now sits, and a header long press should be ignored.

Today the long-press listener computes position-1, checks only that it is below allvenders.size(), opens the dialog with that row's id and stores the index in longPressPosition. The dialog button sends the delete request with the id. When the response comes back with status 1 under UrlConstant.delete_vender, setHandlerData calls allvenders.remove(longPressPosition). The request is keyed by id, but the local removal is keyed by an index captured earlier. The comment at that removal admits the weakness: allvenders must not change between the press and the response.

Nothing enforces that. onRefresh resets page to 1 and reloads, and setHandlerData then clears allvenders and refills it from the response. onLoadMore appends the next page. Both can happen while a delete is in flight, because the list stays interactive. Take a loaded list of A (id 10), B (id 11) and C (id 12). A long press at position 2 gives index 1, so B with id 11 is deleted. Suppose a refresh lands first and returns X (id 9), A, B, C. The delete success then runs remove(1), which drops A from the screen while B is still shown. If the refresh already comes back without B, say as A and C, remove(1) drops C. If the list has shrunk below the stored index, remove throws an index-out-of-bounds exception.

The second defect is at the lower bound. The listener checks position-1<allvenders.size() but never checks that the index is not negative. XListView with pull refresh enabled puts its header at position 0. A long press there gives -1, which passes the check, and allvenders.get(-1) throws. The footer side is already handled, because an index equal to the size fails the comparison.

The clean fix is to key the removal by the same thing the server request uses, the supplier id. I keep a private long field that holds the id of the delete in flight, with -1 meaning none. The field is set wherever a delete request is sent: in delete(long id), which the dialog calls, and also in the older send(View, long), which sends the same request and would otherwise leave the field stale. On status 1 for delete_vender, a small helper walks allvenders, removes the first entry whose getId() equals that id, and does nothing if the entry is gone. The field is then reset to -1 and the adapter receives the list as before. Because the listener no longer records the index, longPressPosition has no remaining purpose, and the new field takes its place.

I considered keeping the index and revalidating it, either by comparing the entry's id at that index or by blocking refresh and load-more while a delete is pending. Revalidating still needs the id to fall back on once the index is wrong, so the id alone is simpler. Blocking pagination changes how the list behaves for the user, which goes beyond fixing this bug. Removing by id works whichever way the lists diverge.

The failure responses also need attention. Status 2 and status 23 leave the record on the server, so the pending id should not survive them. I reset it in those branches only when connectionId is delete_vender. Status 2 is shared with search failures, and a failed page load must not cancel the record of a delete that is still pending. The toasts and their texts stay exactly as they are.

One limit remains. If the user confirms a second delete before the first response arrives, the field holds only the latest id. The first success then removes the second supplier locally, and the second success finds nothing. If both succeed on the server, the screen is at worst briefly out of step with it, never ahead of it, until the next refresh. Tracking a queue of ids would assume the responses arrive in order, which the HTTP layer probably does not guarantee, so I leave it at a single id.

For the header, I compute the index once, require it to be at least 0 and below the size, and use it for get. The listener still returns false, as it does now. In the example above, a long press on position 0 now does nothing instead of throwing, and position 2 still opens the dialog for B with id 11.

Several comments depend on the old mechanism and have to be corrected. The class header says success removes "that same position", the allvenders field comment says delete removal indexes into it, and the removed field's comment described the index. All three now describe removal by id. The showDialog comment, which says the removal happens when the response succeeds, stays true.

A test should cover these cases. With a list of ids 10, 11 and 12, delete 11, and before the response swap the list to 9, 10, 11, 12: only 11 must go. Swap it to 10 and 12 instead: nothing must be removed and nothing may throw. A long press at position 0 must not open a dialog. After a status 2 response to a search, a pending delete must still remove its row when its success arrives.

@@ -2,9 +2,9 @@
  * Lists suppliers page by page and deletes one after a long press. onResume fetches the current
  * page once per isFirstLoad cycle, updateStatus resets that flag and page, and onRefresh and
  * onLoadMore reset or advance page. setHandlerData merges each search response into allvenders and
- * hands the whole list to the adapter. A long press records the row in longPressPosition and opens
- * a dialog whose button sends the delete request; on success setHandlerData removes that same
- * position from allvenders. Edit actions from the adapter open EditVenderActivity with the chosen
+ * hands the whole list to the adapter. A long press on a loaded row opens a dialog whose button
+ * sends the delete request for that row's id; on success setHandlerData removes the entry with that
+ * id from allvenders, wherever it sits by then. Edit actions from the adapter open EditVenderActivity with the chosen
  * record.
  */
 package com.telnotix.shipper.fragment;
@@ -70,16 +70,18 @@
 	private int status;
 	private int page = 1;
 	/**
-	 * Every supplier loaded across pages; long-press positions and delete removal index into it.
+	 * Every supplier loaded across pages; long-press positions index into it and delete removal
+	 * searches it by id.
 	 */
 	private List<OfferCompanyInfo> allvenders;
 	private List<OfferCompanyInfo> venders;
 	private OfferCompanyInfo info;
 	private int totalpage;
 	/**
-	 * -1 until a row is long-pressed; the delete success branch removes this index.
-	 */
-	private int longPressPosition  = -1 ;
+	 * Id of the supplier whose delete request is in flight, or -1 when none is pending; the delete
+	 * success branch removes the entry with this id from allvenders.
+	 */
+	private long deletingId = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +116,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions are shifted by one, so row position 3 maps to allvenders index 2;
-				// positions past the loaded list are ignored.
-				if(position-1<allvenders.size()){
-					showDialog(allvenders.get(position-1).getId());
-					longPressPosition = position-1 ;
+				// the header at position 0 and positions past the loaded list are ignored.
+				int index = position - 1;
+				if (index >= 0 && index < allvenders.size()) {
+					showDialog(allvenders.get(index).getId());
 				}
 				
 				// Returning false leaves the long press unconsumed.
@@ -191,9 +193,10 @@
 		if (status == 1) {
 			if (connectionId == UrlConstant.delete_vender) {
 				ToastUtils.show(mActivity, "删除成功！");
-				// Removes by the stored long-press position, so allvenders must not change between
-				// the press and this response.
-				allvenders.remove(longPressPosition);
+				// Removes the entry carrying the deleted id wherever it sits now, so refreshes or
+				// further pages loaded meanwhile cannot shift the removal onto another supplier.
+				removeVender(deletingId);
+				deletingId = -1;
 				adapter.upData(allvenders);
 			} else if (connectionId == UrlConstant.search_vender) {
 				totalpage = IMap.getUFromResponse(iParams);
@@ -219,12 +222,19 @@
 			m_updateListView(venders);
 		} else if (status == 2) {
 			ToastUtils.show(mActivity, "操作失败！");
+			if (connectionId == UrlConstant.delete_vender) {
+				deletingId = -1;
+			}
 		} else if (status == 23) {
 			ToastUtils.show(mActivity, "该条记录有业务！");
+			if (connectionId == UrlConstant.delete_vender) {
+				deletingId = -1;
+			}
 		}
 	}
 
 	public void send(View view, long id) {
+		deletingId = id;
 		sendRequest(UrlConstant.delete_vender, new ParamsService().s50019(tokenId, tokenTel, id), this,false);
 	}
 	@Override
@@ -256,7 +266,19 @@
 		dialogInfo.show();
 	}
 	protected void delete(long id) {
+		deletingId = id;
 		sendRequest(UrlConstant.delete_vender, new ParamsService().s50019(tokenId, tokenTel, id), this,false);
+	}
+	/**
+	 * Removes the supplier with the given id from allvenders, if it is still loaded.
+	 */
+	private void removeVender(long id) {
+		for (int i = 0; i < allvenders.size(); i++) {
+			if (allvenders.get(i).getId() == id) {
+				allvenders.remove(i);
+				return;
+			}
+		}
 	}
 	
 }
